Idle statistics for a room arrive almost entirely as strings: idle days, total idle days, recorded days and the idle rate. That is fine for display, but nothing in the entity turns these figures into numbers. Screens that want to rank rooms by idle time or idle rate can only compare text, so "9" sorts after "15". The entity should expose these figures as numbers and offer ready-made orderings by idle days, total idle days and idle rate. It must not crash on a missing or odd value, and must leave today's string getters, year/month parsing, JSON reading and parcelling exactly as they are.

Every figure this entity carries, apart from rent_days, is held as a String that Gson fills from the JSON key of the same name. That includes idle_days, total_idle_days, ct_days and idle_rt. The only numeric helpers are getY and getM. They drop the last character of year or month and hand the rest to Integer.parseInt. The list and detail screens pass the strings straight to setText, so the only way to rank rooms today is to compare the strings.

String comparison gives the wrong order for numbers. Ascending by text, "15" comes before "9" because '1' sorts before '9'. A rate such as "100%" comes before "12.5%". Any screen that wants "most idle rooms first" would have to write its own parsing, and probably each screen would do it slightly differently. The conversion belongs in this entity, which already knows which fields are figures and already owns getY and getM.

The obvious model in the file is getY and getM themselves. I do not want to copy them. They assume exactly one trailing unit character, so a plain "15" would lose its last digit and become 1. They also throw on null, on an empty string and on leftover non-digits. For day counts and rates, a missing value is a normal case and should not crash a sort. I also must not change getY and getM. The ReportApi code puts their results into request parameters, and their current results and exceptions must stay as they are.

So I add one private static parser, parseFigure. It trims the text, walks back from the end while the last character is not a digit, and parses what is left with Double.parseDouble. This strips any trailing unit of any length, whether that is nothing, a "%" or a word. If the value is null, if nothing is left, or if parsing fails, it returns a public constant MISSING_FIGURE of -1 and never throws. Returning a sentinel fits the file better than boxing or an optional type. It is also unambiguous here, because idle days and rates cannot really be negative.

On top of the parser sit four getters, each next to its string getter so the pairs read together. getIdleDaysValue, getTotalIdleDaysValue and getCtDaysValue cast the parsed double to int, which truncates any fraction. Day counts are whole numbers, so truncation only matters for malformed input. getIdleRateValue keeps the double, because rates plausibly carry decimals. None of them touch the stored field. The existing getters still return the raw string, and setText callers see no difference.

Some examples. For an idle_days value of "15", the current getter returns "15" and the new getIdleDaysValue returns 15. With a unit suffix, say "15天", the string getter still returns "15天" and the numeric getter still gives 15, because the suffix loop stops at the '5'. An idle_rt of "12.5%" gives 12.5. A null idle_rt, which is what Gson leaves when the key is absent, gives -1 rather than a NullPointerException. A value with a leading non-digit, such as "约15", leaves a non-numeric prefix, so parseDouble fails and the result is -1.

For ordering, I add three public static final Comparator fields: BY_IDLE_DAYS, BY_TOTAL_IDLE_DAYS and BY_IDLE_RATE. Each compares the numeric getters with Double.compare. Double.compare has been in the standard library for a long time, while Integer.compare needs a newer Android API level. The int results widen to double without loss, so Double.compare is safe here. The orderings are ascending, and rooms with a missing figure come first because -1 is below every real value. A screen that wants descending order can reverse the comparator itself. I am not adding a ct_days comparator, because nothing suggests ranking by recorded days is wanted, and the numeric getter alone covers that field.

These are anonymous inner classes, written the same way as the existing CREATOR field, to stay in the file's style. Comparator needs an import of java.util.Comparator. I put it after the Gson import as its own group.

I have to check serialisation. Gson skips static fields by default, so neither MISSING_FIGURE nor the comparators can clash with a JSON key or get filled from one. The new getters have no backing fields, so Gson, which reads fields rather than methods, ignores them too. Parcelling is untouched: writeToParcel and the Parcel constructor still handle the same eleven fields in the same order and with the same types. Nothing saved or sent over the wire changes.

The header comment says most figures arrive as strings and that getY and getM turn year and month into ints. That stays true, but a reader should learn that lenient numeric getters and orderings exist and that, unlike getY and getM, they never throw. I extend that comment by one sentence.

Tests should pin down several cases. Plain digits parse as themselves: "15" gives 15, not 1. A trailing unit of one or more characters is dropped, and "12.5%" gives 12.5. Null, an empty string, a blank string and an all-unit string each give MISSING_FIGURE. A leading non-digit also gives MISSING_FIGURE rather than an exception. Sorting a list with idle_days "9", "15" and null by BY_IDLE_DAYS should give null, then "9", then "15". A round trip through a Parcel and through objectFromData should still produce identical string fields.

Finally, getY and getM keep their exact bodies and behaviour. The existing callers that rely on the string getters, getY, getM and CREATOR compile and get the same values as today.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Most figures arrive as strings; getY and getM turn
  * the year and month strings into ints by dropping their last character. writeToParcel and the
  * Parcel constructor must handle the eleven fields in the same order and with the same types, or
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. The day and rate figures can also be read as
+ * numbers, and rooms ordered by them, through lenient getters that never throw.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 public class RoomIdle implements Parcelable {
 
@@ -64,6 +67,14 @@
         return idle_days;
     }
 
+    /**
+     * idle_days as a number with any trailing unit dropped; MISSING_FIGURE when it is absent or
+     * does not read as a number.
+     */
+    public int getIdleDaysValue() {
+        return (int) parseFigure(idle_days);
+    }
+
     public void setIdle_days(String idle_days) {
         this.idle_days = idle_days;
     }
@@ -72,6 +83,13 @@
         return total_idle_days;
     }
 
+    /**
+     * total_idle_days as a number, read the same way as getIdleDaysValue.
+     */
+    public int getTotalIdleDaysValue() {
+        return (int) parseFigure(total_idle_days);
+    }
+
     public void setTotal_idle_days(String total_idle_days) {
         this.total_idle_days = total_idle_days;
     }
@@ -80,6 +98,13 @@
         return ct_days;
     }
 
+    /**
+     * ct_days as a number, read the same way as getIdleDaysValue.
+     */
+    public int getCtDaysValue() {
+        return (int) parseFigure(ct_days);
+    }
+
     public void setCt_days(String ct_days) {
         this.ct_days = ct_days;
     }
@@ -94,6 +119,14 @@
 
     public String getIdle_rt() {
         return idle_rt;
+    }
+
+    /**
+     * idle_rt as a number with any trailing unit such as "%" dropped, so "12.5%" gives 12.5;
+     * MISSING_FIGURE when it is absent or does not read as a number.
+     */
+    public double getIdleRateValue() {
+        return parseFigure(idle_rt);
     }
 
     public void setIdle_rt(String idle_rt) {
@@ -145,6 +178,62 @@
         // Same stripping and the same exceptions as getY, applied to month.
         return Integer.parseInt(month.substring(0, month.length()-1));
     }
+
+    /**
+     * Returned by the numeric figure getters when a figure is missing or unreadable.
+     */
+    public static final int MISSING_FIGURE = -1;
+
+    // Strips every trailing non-digit character (the unit) and parses the rest. Unlike getY and
+    // getM this never throws: null, empty or unparseable text gives MISSING_FIGURE.
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return MISSING_FIGURE;
+        }
+        String text = value.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return MISSING_FIGURE;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return MISSING_FIGURE;
+        }
+    }
+
+    /**
+     * Orders rooms by idle days, fewest first; rooms with a missing figure come first.
+     */
+    public static final Comparator<RoomIdle> BY_IDLE_DAYS = new Comparator<RoomIdle>() {
+        @Override
+        public int compare(RoomIdle a, RoomIdle b) {
+            return Double.compare(a.getIdleDaysValue(), b.getIdleDaysValue());
+        }
+    };
+
+    /**
+     * Orders rooms by total idle days, fewest first; rooms with a missing figure come first.
+     */
+    public static final Comparator<RoomIdle> BY_TOTAL_IDLE_DAYS = new Comparator<RoomIdle>() {
+        @Override
+        public int compare(RoomIdle a, RoomIdle b) {
+            return Double.compare(a.getTotalIdleDaysValue(), b.getTotalIdleDaysValue());
+        }
+    };
+
+    /**
+     * Orders rooms by idle rate, lowest first; rooms with a missing figure come first.
+     */
+    public static final Comparator<RoomIdle> BY_IDLE_RATE = new Comparator<RoomIdle>() {
+        @Override
+        public int compare(RoomIdle a, RoomIdle b) {
+            return Double.compare(a.getIdleRateValue(), b.getIdleRateValue());
+        }
+    };
 
 
     @Override
